The rule for which partition was in progress at the checkpoint is written twice in BaseODPSStreamRecordReader, in different forms. createOdpsInputSplit uses it to resume a partition, and getProgress uses it to add the restored count to the reader's own. If the two ever drift apart, a restored job stores a wrong position and re-reads or loses records. The loop in createOdpsInputSplit also mixes session handling, range assignment and resuming, with several exits. The rule should stand in one place and the loop should read simply. Segments and stored cursors must stay as they are, and subclasses must keep working.

Two places in this class have to agree on one question: is this partition the one that was in progress when the restored cursor was taken? createOdpsInputSplit asks it to decide whether a segment is moved forward, and getProgress asks it to decide whether the restored count is added to what the reader reports. Both answers feed the same arithmetic, because the reader counts from the point where the segment was resumed.

Today the question is phrased differently in each place. createOdpsInputSplit checks lastCheckpointCursor for null and then calls partition.equals on its first field. getProgress first replaces a missing cursor with (null, 0), then uses Objects.equals against that stand-in position. The two forms give the same answer for real partition names, but a reader has to work that out, and someone who changes one has no hint that the other exists.

The cost of a mismatch is what makes this worth tidying. If the segment were moved forward but the count not added back, the stored position would be too low and the next restore would read records again. If the count were added without the segment having been moved, the position would be too high and records would be skipped. Neither happens now, and I want the structure to make it hard to introduce.

The second awkward spot is the loop body in createOdpsInputSplit. After the check for finished partitions it opens a download session, assigns the range, bails out on a null range, builds a segment, bails out again if the checkpointed share is finished, and otherwise reassigns the segment variable. With the check for finished partitions, that makes three continue statements at two nesting depths, and the simple idea of collecting whatever is left to read gets buried.

I put the question into a small private method, isCheckpointedPartition, which is true only when a cursor was restored and its partition equals the given one. Both callers use it and then read the count from lastCheckpointCursor directly, which is safe because a true answer implies the cursor is not null. I also move the work for a single partition into a private createSegment that returns null when this reader has nothing left there. The loop then only skips finished partitions and adds the segments it gets.

An obvious alternative is a method that returns the restored count for a partition, with 0 for any other. It suits getProgress nicely, but it blurs a case in createOdpsInputSplit: a checkpointed partition with a saved count of 0 becomes indistinguishable from an unrelated one. Under the present comparison, a checkpointed segment whose count is 0 is dropped because 0 is at least 0, while an unrelated segment is added without that comparison. A yes or no answer keeps that distinction exactly, so I prefer it.

I also consider initialising lastCheckpointCursor to (null, 0) so the null check vanishes altogether. The field is protected, and ODPSStreamRecordReader extends this class, so a subclass may rely on null meaning that nothing was restored. Whether it does would have to be checked, and the gain is too small for that risk. The field keeps its type and its meaning, and its comment now states the null case and points to the shared check.

Take a restore at 300 records of partition p, where this reader's segment of p holds 500. Today the null check and the equals call both pass, 300 is below 500, and the segment is moved forward by 300. When the reader later reports 20 of p, getProgress finds p equal to the restored name and yields 320. Under the new structure isCheckpointedPartition answers true in both places, createSegment returns the segment moved by 300, and the sum is again 320.

If the restored count is 500 for that same segment, the present code reaches the inner continue and adds nothing; createSegment returns null there and the loop adds nothing either. For another partition q after the same restore, the check is false, so q's segment is returned whole and a report of 20 stays 20. Without a restored cursor the check is false for every name, which gives the same 0 that the (null, 0) fallback gives today.

Null names deserve a look, since the two old forms differ there. getProgress can meet a null name together with a positive count, so the shared check has to use Objects.equals. In createOdpsInputSplit a null entry in the list would today throw at partition.equals once a cursor is restored, whereas the new check compares it quietly. The partition lists probably never contain null, so I accept that one difference rather than keep two forms. A restored cursor whose own name is null still matches no named partition.

Nothing else has to move. createOdpsInputSplit keeps its signature, so the subclass that returns createOdpsInputSplit(matchedPartitions) compiles and receives the same split, with segments in the same order. A download session is still created once per partition that is not finished, after the finished check and before the range is assigned, so the number and order of those calls do not change. The cursor tuple that getProgress returns keeps its shape, which matters because saved checkpoints probably contain it.

Tests should pin the agreement between the two sides rather than the helper methods. With a cursor at 300 of p and a 500-record share, the split should carry p from the moved position, and a reader report of 20 should produce 320. A cursor at 500 should leave p out, and q should come through whole with its own count unchanged. A case with no restored cursor, and one restored from a null name with count 0, would complete the picture, since those are where a future change to the check is most likely to slip.

@@ -62,7 +62,8 @@
 	protected final Set<String> alreadyReadPartitions = new HashSet<>();
 	/**
 	 * The name of the partition that was in progress and the number of its records already read,
-	 * from the restored cursor.
+	 * from the restored cursor. Null if no cursor was restored; use
+	 * {@link #isCheckpointedPartition} to tell whether it applies to a partition.
 	 */
 	protected Tuple2<String, Long> lastCheckpointCursor;
 	protected ODPSInputSplit currentSubSplit;
@@ -105,31 +106,40 @@
 			if (alreadyReadPartitions.contains(partition)) {
 				continue;
 			}
-			// A new download session per unread partition, which supplies the record count and the
-			// session id of the segment.
-			TableTunnel.DownloadSession session =
-					OdpsMetadataProvider.createDownloadSession(tableTunnel, odpsConf.getProject(), tableName, partition);
-			Tuple2<Long, Long> range = SourceUtils.rangeAssign(
-					toString(), split.getTotalNumberOfSplits(), split.getSplitNumber(), session.getRecordCount());
-			// A null range means this reader has no share of the partition, so the partition is
-			// skipped.
-			if (range == null) {
-				continue;
+			ODPSPartitionSegmentDownloadDesc segment = createSegment(partition);
+			if (segment != null) {
+				segments.add(segment);
 			}
-			ODPSPartitionSegmentDownloadDesc segment =
-					new ODPSPartitionSegmentDownloadDesc(partition, range.f0, range.f1, session.getId());
-			// For the partition in progress at the checkpoint: if the saved count has reached the
-			// segment's count, the share was finished and is dropped (for example, 500 of a
-			// 500-record segment); otherwise the segment is moved forward by the saved count.
-			if (lastCheckpointCursor != null && partition.equals(lastCheckpointCursor.f0)) {
-				if (lastCheckpointCursor.f1 >= segment.getCount()) {
-					continue;
-				}
-				segment = ODPSRecordReader.seekToNewPosition(segment, lastCheckpointCursor.f1);
-			}
-			segments.add(segment);
 		}
 		return new ODPSInputSplit(split.getSplitNumber(), segments.toArray(new ODPSPartitionSegmentDownloadDesc[0]));
+	}
+
+	/**
+	 * This reader's share of the partition, without the records read before the checkpoint, or null
+	 * if the reader has no share of it or has finished its share.
+	 */
+	private ODPSPartitionSegmentDownloadDesc createSegment(String partition) {
+		// A new download session per call, which supplies the record count and the session id of
+		// the segment.
+		TableTunnel.DownloadSession session =
+				OdpsMetadataProvider.createDownloadSession(tableTunnel, odpsConf.getProject(), tableName, partition);
+		Tuple2<Long, Long> range = SourceUtils.rangeAssign(
+				toString(), split.getTotalNumberOfSplits(), split.getSplitNumber(), session.getRecordCount());
+		// A null range means this reader has no share of the partition.
+		if (range == null) {
+			return null;
+		}
+		ODPSPartitionSegmentDownloadDesc segment =
+				new ODPSPartitionSegmentDownloadDesc(partition, range.f0, range.f1, session.getId());
+		if (!isCheckpointedPartition(partition)) {
+			return segment;
+		}
+		// If the saved count has reached the segment's count, the share was finished (for example,
+		// 500 of a 500-record segment); otherwise the segment is moved forward by the saved count.
+		if (lastCheckpointCursor.f1 >= segment.getCount()) {
+			return null;
+		}
+		return ODPSRecordReader.seekToNewPosition(segment, lastCheckpointCursor.f1);
 	}
 
 	@Override
@@ -143,6 +153,15 @@
 			alreadyReadPartitions.addAll(Arrays.asList(cursor.f0));
 			lastCheckpointCursor = Tuple2.of(cursor.f1, cursor.f2);
 		}
+	}
+
+	/**
+	 * Whether the partition is the one that was in progress in the restored cursor. Resuming a
+	 * segment and counting its progress must agree on this, so both ask here. If true,
+	 * lastCheckpointCursor is not null.
+	 */
+	private boolean isCheckpointedPartition(String partition) {
+		return lastCheckpointCursor != null && Objects.equals(partition, lastCheckpointCursor.f0);
 	}
 
 	@Override
@@ -155,7 +174,7 @@
 			// it is.
 			if (progress.f0 != null || progress.f1 > 0) {
 				// The reader counts from where the checkpointed partition was resumed.
-				long resumedAt = Objects.equals(progress.f0, position.f0) ? position.f1 : 0L;
+				long resumedAt = isCheckpointedPartition(progress.f0) ? lastCheckpointCursor.f1 : 0L;
 				// For example, if the restore was at 300 of partition p and the reader reports 20
 				// of p, the result is 320; for any other partition, the reader's own count is
 				// used.
